Images keeps the camera photo, the edited picture and the message copy under fixed names in the cache directory, and nothing ever empties them. The edited picture from an earlier run stays there. The app then has no way to tell whether the current session has produced a picture before it saves to the gallery or shares. The Images API should let callers check whether each temp file holds data, and clear them one at a time or all together. The fixed paths must stay the same, and nothing that works today should change.

Today the Images instance builds three File objects in its constructor through Resources.createCacheFile. The photo and picture files have fixed names. The message file's name comes from the app configuration. The static getters hand out those same objects every time, and the comment on the name constants says plainly that every run reuses the same files. Something writes into them: a save task for the picture, an asset copy for the message, and probably the camera for the photo. Nothing in the class ever empties them or reports whether they hold anything. That is the gap. Whatever the last session left behind still sits at the path that every other part of the program treats as "the current picture".

This matters because gallery saving reads Images.getTempPictureFile(), and the share screen builds its path from the same getter. If a user reaches those paths before a new picture is saved, a picture from an earlier session probably goes out without complaint. Callers can get the File and call length() on it themselves, and one test does that. But the API gives no simple answer to "is there a picture right now", and no way to reset the files when a new session starts or after sharing is finished.

I want two capabilities in the API. The first is a content check for each temp file: hasTempPhoto, hasTempPicture and hasTempMessage. The second is a way to clear each file alone, plus clearTempFiles for all three at once. These names are what callers will type, so they need to read plainly next to the existing getters.

For clearing, I truncate the file to zero length instead of deleting it. The paths are meant to be fixed and long-lived. The camera intent is probably given Uri.fromFile on the temp photo. createCacheFile probably also sets up the file on disk, not just the name. Keeping the file in place and only dropping its bytes keeps whatever createCacheFile set up, and no caller has to care whether the file exists. Opening a FileOutputStream without append mode truncates, so I only need that and IOException from java.io, which the class already uses for File. The platform is Android and the file avoids newer syntax, so I close the stream in a finally block instead of using try-with-resources.

When a file does not exist, or the File reference is null, clearing returns true and does nothing. An absent file already holds no data, and opening a stream on it would create an empty file where none was before, which nobody asked for. The content check treats a file as holding data only if it exists as a regular file and its length is greater than zero. So both an absent file and a truncated file count as empty. A check followed by a clear therefore always agrees with itself.

clearTempFiles goes through the single Images instance and clears its three fields. It tries every file even when an earlier one fails, and returns true only when all three succeeded. Stopping at the first failure would leave the other two with stale content for no reason. A failure is written through ApiContainer.log with the file path, the same way the constructor already logs. The return value tells the caller the outcome. No exception escapes.

One alternative is to clear the files in the constructor, so every run starts clean. I reject it. ApiContainer creates Images while its static fields are initialised, which happens in every new process. On Android the process can be killed while the camera app is in front. When the result comes back, Intents requests the photo from the temp photo file, and a constructor that wiped it would destroy the picture the user just took. Clearing has to stay a decision for the callers, made at points they understand, such as starting a new edit or finishing a share.

The other alternative the class suggests is queuing a task on the worker thread, like every other operation here, with a Callback. That would order clearing against pending saves. But it would need a new task class elsewhere. Truncating three small files is cheap, so a synchronous call is enough. The cost is an ordering caveat. A clear issued right after saveBitmap might run before the queued save, so the save's output would survive. A clear that overlaps a running write could cut it off. I say this in the method's comment: the call runs at once on the calling thread, so callers should clear before they queue new work, not while work is in flight. I also add a sentence to the header comment, which currently describes only queued requests and the fixed file paths.

Some comments become incomplete and need mending. The comment on TEMP_PHOTO_NAME and TEMP_PICTURE_NAME says every run reuses the same two files. It should also say that the contents stay until cleared. The class header should mention that contents can be checked and cleared at once on the caller's thread. Nothing else changes. The existing getters still return the same File objects. The queued requests, exception codes and constructor stay as they are, and every existing call site compiles and behaves as before, because the new methods only act when called.

Two examples. Say an earlier run left the picture file with, for example, 48000 bytes. Today getTempPictureFile().length() reports 48000 in the new session, and gallery saving would copy that old image. With the new lines, hasTempPicture() returns true at first. After clearTempPictureFile() returns true, the file is still at the same path, its length is 0, and hasTempPicture() returns false. Now say the message file was never written. clearTempMessageFile() returns true without creating it, and hasTempMessage() stays false.

A test should cover the following. Writing bytes to the temp picture makes hasTempPicture true. Clearing returns true, keeps getTempPictureFile() at the same path, leaves the file existing with length 0, and makes hasTempPicture false. Clearing a file that was never created returns true and does not create it. clearTempFiles empties all three files in one call. The share screen test's length comparison should be unaffected as long as nothing clears between saving and sharing.

@@ -3,7 +3,9 @@
  * where needed, the main-thread delivery into a task. The task is queued on ApiContainer's single
  * worker thread, and its outcome is reported through the given Callback. The one Images instance,
  * created by ApiContainer, makes three cache files when constructed, and the static file getters
- * return those same File objects, so each kind of output uses one fixed path.
+ * return those same File objects, so each kind of output uses one fixed path. Because those paths
+ * outlive a run, callers can check whether a temp file holds data and clear it; clearing is not
+ * queued but runs at once on the calling thread.
  */
 package com.bramerel.bomb.api;
 
@@ -20,11 +22,14 @@
 import com.bramerel.bomb.common.async.safe.SafeResult;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class Images {
 
     /**
      * These are fixed names inside the cache directory, so every run reuses the same two files.
+     * Whatever an earlier run wrote there stays until it is cleared.
      */
     static final String TEMP_PHOTO_NAME = "photo_temp_cache.jpg";
     static final String TEMP_PICTURE_NAME = "picture_temp_cache.jpg";
@@ -68,6 +73,28 @@
         ApiContainer.executeTask(new CopyAssetFileTask(assetPath, callback, getTempMessageFile(), ApiContainer.getMainThreadDelivery()));
     }
 
+    /**
+     * Empties all three temp files; the files keep their fixed paths. This runs on the calling
+     * thread, so call it before queueing new work, not while a task may still write to them.
+     *
+     * @return true if every temp file is empty or absent afterwards
+     */
+    public static boolean clearTempFiles() {
+        return ApiContainer.getImageApi().clearAll();
+    }
+
+    public static boolean clearTempPhotoFile() {
+        return clear(getTempPhotoFile());
+    }
+
+    public static boolean clearTempPictureFile() {
+        return clear(getTempPictureFile());
+    }
+
+    public static boolean clearTempMessageFile() {
+        return clear(getTempMessageFile());
+    }
+
     public static File getTempPhotoFile() {
         return ApiContainer.getImageApi().getTempPhoto();
     }
@@ -78,6 +105,18 @@
 
     public static File getTempMessageFile() {
         return ApiContainer.getImageApi().getTempMessage();
+    }
+
+    public static boolean hasTempPhoto() {
+        return hasContent(getTempPhotoFile());
+    }
+
+    public static boolean hasTempPicture() {
+        return hasContent(getTempPictureFile());
+    }
+
+    public static boolean hasTempMessage() {
+        return hasContent(getTempMessageFile());
     }
 
 
@@ -105,4 +144,38 @@
         return tempMessage;
     }
 
+    boolean clearAll() {
+        // Every file is tried even when an earlier one fails.
+        boolean photo = clear(tempPhoto);
+        boolean picture = clear(tempPicture);
+        boolean message = clear(tempMessage);
+        return photo && picture && message;
+    }
+
+    private static boolean hasContent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private static boolean clear(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        FileOutputStream out = null;
+        try {
+            // Opening without append truncates the file to zero length but keeps it in place.
+            out = new FileOutputStream(file);
+            return true;
+        } catch (IOException e) {
+            ApiContainer.log("can't clear " + file.getPath());
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
